The add and edit handlers for groups are two near-identical copies of the same build-a-Json, call-the-service, log-and-report-failure sequence, differing only in the service call and the messages. Fold them into one path so future changes to the response handling happen in one place, with identical responses.

Today add() and edit() each create a Json, call one service method inside a try, set success and a message on the happy path, and in the catch log ExceptionUtil.getExceptionMessage(e) and set a failure message before writing the Json. The only differences are groupService.add versus groupService.edit and the four message strings. Any change to how a save is reported, such as attaching an object the way delete() does, would have to be made twice and could drift.

I want one private save(boolean adding) method that holds the shared sequence. It picks the service call with an if/else and the messages with ternaries. add() becomes save(true) and edit() becomes save(false). I considered a callback object per operation, which would also cover delete(). But delete() differs more: it sets the cid as obj and has its own failure text. Without lambdas, an anonymous class per call would cost more lines than it saves. A boolean is enough for the two genuinely parallel cases. The public method names add and edit stay, so the action URLs that Struts maps to them keep working. The new method is private, so it is not exposed as an action method.

The messages must be carried over exactly, including their punctuation. The add success is "添加成功！" with a full-width mark, and the edit success is "编辑成功!" with an ASCII mark. The failure texts are "添加失败！" and "编辑失败！". The comment about going through edit rather than update moves into the else branch so it still sits on the edit call. A test should post an add that succeeds and one where the service throws, and do the same for edit. It should check that success and msg match the old values exactly.

For example, an add request where groupService.add returns normally yields success true and msg "添加成功！" now, and the same afterwards. An edit where groupService.edit throws yields success false (never set) and msg "编辑失败！" now. Afterwards it yields the same values, with the exception still logged.

@@ -78,16 +78,7 @@
 
 
 	public void add() {
-		Json j = new Json();
-		try {
-			groupService.add(group);
-			j.setSuccess(true);
-			j.setMsg("添加成功！");
-		} catch (Exception e) {
-			logger.error(ExceptionUtil.getExceptionMessage(e));
-			j.setMsg("添加失败！");
-		}
-		super.writeJson(j);
+		save(true);
 	}
 	
 	public String groupEdit() {
@@ -95,15 +86,23 @@
 	}
 	
 	public void edit() {
+		save(false);
+	}
+
+	private void save(boolean adding) {
 		Json j = new Json();
 		try {
-			// Goes through edit, like AreaAction, not update as the config and forbid actions do.
-			groupService.edit(group);
+			if (adding) {
+				groupService.add(group);
+			} else {
+				// Edits go through edit, like AreaAction, not update as the config and forbid actions do.
+				groupService.edit(group);
+			}
 			j.setSuccess(true);
-			j.setMsg("编辑成功!");
+			j.setMsg(adding ? "添加成功！" : "编辑成功!");
 		} catch (Exception e) {
 			logger.error(ExceptionUtil.getExceptionMessage(e));
-			j.setMsg("编辑失败！");
+			j.setMsg(adding ? "添加失败！" : "编辑失败！");
 		}
 		super.writeJson(j);
 	}
